The loading overlay can be in one of three states or fully hidden, yet every method that switches state spells out the visibility of the overlay and of all three children by hand. The same four assignments appear five times, and hideAll and hideLoading do the same thing in a different order. A new state, or one wrong constant, can easily leave two panels on screen together. The rule that at most one child is visible should be stated once. All public methods should keep their names, signatures and resulting visibilities, so that screens using the overlay notice nothing.

The overlay has three children, loading, emptyLl and errorLl, and its own visibility on top. Today showEmpty, showError, showLoading, hideAll and hideLoading each assign all four values directly. That makes twenty assignments, and between them they express one small rule: at most one child is visible, and the overlay is visible exactly when some child is. Nothing in the code apart from the header comment states that rule. A reader has to compare five blocks of VISIBLE and GONE to find that it holds.

The cause is that each method describes the complete result instead of the one thing it differs in, which is the child it wants on screen. The cost shows up on the next change. A fourth panel would need a new assignment in every one of the five methods, and forgetting it in showLoading, say, would leave that panel drawn together with the spinner. Nothing would fail at compile time, because each block is valid without the missing assignment.

So I want one private function, showOnly, that takes the child to display, or null for none, and derives all four visibilities from it. The three show methods pass their own child and the two hide methods pass null. A tiny visibleIf helper turns a condition into View.VISIBLE or View.GONE, which keeps showOnly down to four parallel assignments that can be checked at a glance. Identity comparison with === is the right test here, since the argument is always null or one of the views read from the same binding.

The smaller step would be to let hideLoading call hideAll and leave the rest alone. That removes one copy, but the three show methods still repeat the rule, and they are where a mistake would put two panels on screen. Going the other way, an enum of states would need a mapping from each state to its child, and the child view already identifies the state well enough. Looping over a list of the children is also possible, but for three of them the explicit assignments read just as easily and build no list on each call.

One trap is construction. The comment at the top says the overlay starts hidden because the constructor calls hideAll after inflating, so showOnly runs while the object is still being built. If I kept the children in a property with an initialiser, that initialiser would run before the constructor body, and binding, which is _binding!!, would fail on null. Reading the children through binding inside the function avoids this, and I want a comment there so nobody later caches them in a field without thinking about it.

Take showEmpty called while the spinner is up. At present it sets the overlay to VISIBLE, loading to GONE, emptyLl to VISIBLE and errorLl to GONE. With showOnly(binding.emptyLl), the argument is not null, so the overlay becomes VISIBLE; it is not loading, so that becomes GONE; it is emptyLl, so that becomes VISIBLE; and it is not errorLl, so that becomes GONE. The values match, and so does the sequence. After this isLoadingShow still returns false, because it looks at the loading child alone.

For the hide methods the argument is null, so the overlay gets GONE, and null is identical to none of the three children, so they all get GONE as well. That equals what both methods produce now. The one difference is sequence: hideAll currently hides the children first and the overlay last, while hideLoading starts with the overlay. Both will start with the overlay. The assignments follow each other directly in one call and the end state is the same, so I accept that. I keep both names, with a short comment on hideLoading saying that it equals hideAll.

In showError only the visibility part moves. The retry listener, its lastClickTime and its handling of quick repeated clicks have nothing to do with which panel is displayed, so they stay as they are, and the listener is still installed after the error panel has been made visible. The generated bindings for the code login and password screens hold this view by its LoadingProgress type, and the activities behind them probably call these public methods directly, so no public signature changes and both helpers are private. The header comment describes each show method as setting all three children itself, which would mislead after this, so it has to describe the shared function instead.

A test should inflate the overlay and check all four visibilities after each of the five methods, preferably starting from a different state each time, for instance showError followed by showLoading, then hideLoading. The useful assertion is the rule itself: exactly one child visible after a show method, none after a hide method, and the overlay agreeing with that. It should also pin that a freshly built overlay is GONE, since that covers the call made during construction, and that isLoadingShow is true only after showLoading.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one of three states (a loading indicator, an empty panel or an error panel
- * with a retry button) or hides itself entirely. Each show method makes the whole view visible and
- * sets all three children so that only its own child stays visible; hideAll and hideLoading both
- * hide everything. It starts hidden because the constructor calls hideAll after inflating.
+ * with a retry button) or hides itself entirely. The show and hide methods only name the child they
+ * want on screen, or none; showOnly derives the visibility of the overlay and of all three children
+ * from that. hideAll and hideLoading both hide everything. It starts hidden because the constructor
+ * calls hideAll after inflating.
  */
 package cn.evdelin.main.widget
 
@@ -27,18 +28,31 @@
 
     private val binding get() = _binding!!
 
-    fun hideAll() {
-        binding.loading.visibility = View.GONE
-        binding.emptyLl.visibility = View.GONE
-        binding.errorLl.visibility = View.GONE
-        visibility = View.GONE
+    /**
+     * Makes child the only visible one of the three children and shows the overlay around it. With
+     * null no child stays visible and the overlay is hidden too.
+     *
+     * The children are read through binding on each call and not kept in a property, because the
+     * constructor already gets here through hideAll.
+     */
+    private fun showOnly(child: View?) {
+        visibility = visibleIf(child != null)
+        binding.loading.visibility = visibleIf(child === binding.loading)
+        binding.emptyLl.visibility = visibleIf(child === binding.emptyLl)
+        binding.errorLl.visibility = visibleIf(child === binding.errorLl)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    fun hideAll() {
+        showOnly(null)
+    }
+
+    /**
+     * Same as hideAll: nothing stays on screen, whichever state was showing.
+     */
     fun hideLoading() {
-        visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        binding.emptyLl.visibility = View.GONE
-        binding.errorLl.visibility = View.GONE
+        showOnly(null)
     }
 
     /**
@@ -48,10 +62,7 @@
     fun isLoadingShow(): Boolean = binding.loading.visibility == View.VISIBLE
 
     fun showEmpty() {
-        visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
-        binding.emptyLl.visibility = View.VISIBLE
-        binding.errorLl.visibility = View.GONE
+        showOnly(binding.emptyLl)
     }
 
     /**
@@ -59,10 +70,7 @@
      * after showing the error always goes through.
      */
     fun showError(click:()->Unit) {
-        visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
-        binding.emptyLl.visibility = View.GONE
-        binding.errorLl.visibility = View.VISIBLE
+        showOnly(binding.errorLl)
         // Ignores clicks that come within 500 ms of the previous one
         binding.retryTv.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -79,9 +87,6 @@
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        binding.loading.visibility = View.VISIBLE
-        binding.emptyLl.visibility = View.GONE
-        binding.errorLl.visibility = View.GONE
+        showOnly(binding.loading)
     }
 }
